getNotificationIntent decides what a push points at and builds the intent for it in the same branch list. A blocking order load, a URL intent and a store intent sit among branches that only pick a link, and the parsing of numeric ids is written out by hand each time. That makes it hard to see what a push type needs from its payload, or to add one safely. Please separate understanding the payload from creating the intent. Every push must open exactly what it opens today, and still give nothing where it gives nothing today.

The method I am changing answers two questions at once. The first is what the push points at, which depends on the type and a few strings in the bundle. The second is how to open it, which depends on the application context, InternalIntents, the entry type and, for shipped orders, a loaded order. Each branch of the when answers both, so the rules for reading a payload are mixed with calls that have nothing to do with reading it.

The shipped-order branch shows this most clearly. It reads "sId", converts it to a Long, calls getSubOrder, looks through the suborders for a matching id, and then fills in four arguments of orderIntent. Only the first two steps concern the payload. The comment on getSubOrder says that it blocks until the order is loaded, so a branch list that looks like a simple lookup table has a wait hidden in one of its entries.

The other branches differ in shape for no reason that belongs to the push itself. The deal, cart and gift card branches call uriIntent, the URL branch calls urlIntent with its own arguments, and the app update branch constructs an Intent directly with ACTION_VIEW. Someone adding a push type has to pick which of these shapes to copy, and must remember that the entry type is needed in some of them and already taken care of in others.

What I want is a small description of the destination sitting between the two questions. The present branches only ever lead to four kinds of thing: a suborder, a link handled by uriIntent, a web page handled by urlIntent, and the store page. I model those as a private sealed class, PushTarget, with one subtype each. readTarget turns a bundle into a target, createIntent turns a target into an intent, and getNotificationIntent just joins the two.

A sealed class suits this better than a function value stored per branch. I could have each branch return a lambda that builds the intent later, but that would only delay the same tangle, because every lambda would still carry its own calls and arguments. With a sealed type, createIntent is a when expression without an else, so the compiler insists on an answer if somebody introduces a fifth kind of destination.

I also consider only pulling the shipped-order code into its own function and leaving the rest alone. That would shorten the longest branch, but readers would still meet three ways of building an intent in the list, and the list would still start the order load itself. Going the whole way costs little more, and it gives the simple rule that the list reads and createIntent builds.

Numeric ids get one shared reader. The present lines spell out getString with an empty default followed by toLongOrNull for "sId" and twice for "id". The new readId extension does the same two calls with the key as a parameter. A missing key gives the empty string, which is not a number, so the result is null, and text such as "12a" ends the same way. The meaning of a bad id does not move at all.

Take a shipped-order push whose "sId" is "981". Today the branch parses 981, loads the order and, if a suborder with id 981 is in it, returns the order intent with that order's orderId. Afterwards readTarget returns SubOrder(981) without touching the repository, and createIntent passes 981 to orderIntent, which does the load and the same comparison. With "98x" the parse fails in both versions, so no order is loaded and the result is null.

A deal push with "id" set to "42" is the plainer case. At present the branch builds the deal link ending in 42 and hands it straight to uriIntent. In the new form the branch yields a Link holding the identical string, and createIntent hands that string to uriIntent. If "id" is absent, readId returns null, there is no target, and getNotificationIntent returns null just as the branch does now.

One detail deserves care: the review link. The branch passes the result of getUserReviewsUriString directly to uriIntent, whose parameter is a nullable String, and its comment says that a null uri is passed on unchanged. I therefore declare the uri in Link as nullable too. Had I made it non-null and dropped the target when the string is missing, a push that produces an intent today might produce none, so a Link with a null uri has to stay different from having no target.

The two ways of getting nothing from a shipped-order push whose "sId" is a valid number need to survive as well. The order may fail to load, in which case getSubOrder gives null, or it may load without listing the suborder. The private orderIntent checks both before building anything and returns null for either. That makes it the only target for which createIntent itself can decide there is nothing to open, and I say so in its comment so that the nullable return type is not a puzzle.

The text of the links stays as it is, including the search term and the feed name, which are placed into their links exactly as they arrive. The store address moves unchanged. The URL branch keeps its check for a null or empty "url" and only wraps the accepted value in a WebPage. The else branch for unknown numbers and an unparsable "t" is left alone too, so it still ends the reading step.

On the outside nothing moves. The helper is registered as a singleton with three injected dependencies, so the constructor must keep those parameters, and it does. The new functions and the target types are private, so nobody can come to depend on them. The header comment describes branches that call uriIntent and load the order, which stops being true, so it has to describe the two steps instead.

Tests should go through getNotificationIntent, since that is the contract. I would pin one case per kind of target: a deal with a good id, a non-empty URL, the app update and a matching suborder, each checked for the arguments passed on. Next to those belong the null results: a malformed "sId" with a check that the repository is never asked, an order that lacks the suborder, and an order that fails to load. A review push whose link is null should still reach uriIntent.

@@ -1,10 +1,11 @@
 /*
  * Turns push notification payloads into the Intents that open the matching screen, and sets up the
  * notification channels those pushes are posted to. createChannels creates the marketing channel
- * and removes a customer channel. getNotificationIntent reads the push type from the bundle's "t"
- * key and branches on it. Most branches build a URI and pass it to uriIntent. The order-shipped
- * branch first loads the order through getSubOrder, which blocks the caller. Every intent is built
- * through InternalIntents with EntryType.NOTIFICATION, except the app-store intent.
+ * and removes a customer channel. getNotificationIntent works in two steps. readTarget reads the
+ * push type from the bundle's "t" key and describes what the push points at as a PushTarget.
+ * createIntent then builds the Intent for that target. For a suborder it first loads the order
+ * through getSubOrder, which blocks the caller. Every intent is built through InternalIntents with
+ * EntryType.NOTIFICATION, except the app-store intent.
  */
 package com.prirotec.android.services
 
@@ -69,41 +70,32 @@
         }
     }
 
-    override fun getNotificationIntent(bundle: Bundle): Intent? {
+    override fun getNotificationIntent(bundle: Bundle): Intent? =
+        readTarget(bundle)?.let { target -> createIntent(target) }
+
+    // Decides what the push points at without loading the order. Null means there is nothing to
+    // open: the type is unknown, or an id or url that it needs is missing or malformed.
+    private fun readTarget(bundle: Bundle): PushTarget? {
         // The push type is the integer in "t", matched against PushType.value. A missing key gives
         // "", and a value such as "abc" fails toIntOrNull. Both leave event null, which falls to
         // the else branch.
         val event = bundle.getString("t", "").toIntOrNull()?.let { value ->
             PushType.values().find { it.value == value }
         }
-        val entryType = EntryType.NOTIFICATION
 
         return when (event) {
-            PushType.ORDER_SHIPPED -> {
-                // A non-numeric "sId" yields null. Otherwise the order is fetched synchronously,
-                // and an intent is returned only if that order lists a suborder with the same id.
-                bundle.getString("sId", "").toLongOrNull()?.let { subOrderId ->
-                    val order = getSubOrder(subOrderId)
-                    val suborder =
-                        order?.suborders?.firstOrNull { it.suborderId == subOrderId }
-                    if (order != null && suborder != null) {
-                        internalIntents.orderIntent(
-                            packageContext = app,
-                            subOrderId = subOrderId,
-                            orderId = order.orderId,
-                            entry = entryType
-                        )
-                    } else null
-                }
+            // Whether an order lists this suborder is settled later, when the intent is created.
+            PushType.ORDER_SHIPPED -> bundle.readId("sId")?.let { subOrderId ->
+                PushTarget.SubOrder(subOrderId)
             }
             // A missing or non-numeric "id" yields no intent rather than a link with a bad id.
-            PushType.VIEW_DEAL -> bundle.getString("id", "").toLongOrNull()?.let { id ->
-                uriIntent("janeapp://deal/$id")
-            }
-            PushType.VIEW_HOMESCREEN_DEALS -> uriIntent("https://shop.example/main")
-            PushType.VIEW_CART -> uriIntent("janeapp://cart")
-            PushType.VIEW_REVIEWS -> bundle.getString("id", "").toLongOrNull()?.let { productId ->
-                uriIntent(internalIntents.getUserReviewsUriString(productId, null))
+            PushType.VIEW_DEAL -> bundle.readId("id")?.let { id ->
+                PushTarget.Link("janeapp://deal/$id")
+            }
+            PushType.VIEW_HOMESCREEN_DEALS -> PushTarget.Link("https://shop.example/main")
+            PushType.VIEW_CART -> PushTarget.Link("janeapp://cart")
+            PushType.VIEW_REVIEWS -> bundle.readId("id")?.let { productId ->
+                PushTarget.Link(internalIntents.getUserReviewsUriString(productId, null))
             }
             PushType.OPEN_URL -> {
                 val url = bundle.getString("url", null)
@@ -111,34 +103,25 @@
                 if (url.isNullOrEmpty()) {
                     null
                 } else {
-                    internalIntents.urlIntent(
-                        packageContext = app,
-                        url = url,
-                        entry = entryType
-                    )
+                    PushTarget.WebPage(url)
                 }
             }
-            PushType.UPDATE_APP -> {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.prirotec.android")
-                )
-            }
+            PushType.UPDATE_APP -> PushTarget.AppStore
             PushType.VIEW_SEARCH -> {
                 // A missing term defaults to "", producing the search URI with an empty final
                 // segment.
                 val term = bundle.getString("term", "")
-                uriIntent("janeapp://search/$term")
+                PushTarget.Link("janeapp://search/$term")
             }
             PushType.VIEW_FEED -> {
                 val feedId = bundle.getString("feed", "")
-                uriIntent("https://shop.example/f/${feedId}")
-            }
-            PushType.GIFT_CARDS -> uriIntent("janeapp://giftcards")
-            PushType.SNEAK_PEEKS -> uriIntent("janeapp://sneak-peeks")
-            PushType.COLLECTIONS -> uriIntent("janeapp://collections")
-            PushType.REWARDS -> uriIntent("janeapp://jane-rewards")
-            PushType.HOLIDAY_GIFTS -> uriIntent("janeapp://gift-guides")
+                PushTarget.Link("https://shop.example/f/${feedId}")
+            }
+            PushType.GIFT_CARDS -> PushTarget.Link("janeapp://giftcards")
+            PushType.SNEAK_PEEKS -> PushTarget.Link("janeapp://sneak-peeks")
+            PushType.COLLECTIONS -> PushTarget.Link("janeapp://collections")
+            PushType.REWARDS -> PushTarget.Link("janeapp://jane-rewards")
+            PushType.HOLIDAY_GIFTS -> PushTarget.Link("janeapp://gift-guides")
             else -> {
                 // This branch handles both unknown type numbers and an unparsable "t"; in the
                 // second case event is logged as null.
@@ -146,6 +129,37 @@
                 null
             }
         }
+    }
+
+    // Builds the intent that opens the target. Only a suborder can still end in null here.
+    private fun createIntent(target: PushTarget): Intent? = when (target) {
+        is PushTarget.SubOrder -> orderIntent(target.subOrderId)
+        is PushTarget.Link -> uriIntent(target.uri)
+        is PushTarget.WebPage -> internalIntents.urlIntent(
+            packageContext = app,
+            url = target.url,
+            entry = EntryType.NOTIFICATION
+        )
+        PushTarget.AppStore -> Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.prirotec.android")
+        )
+    }
+
+    // The order is fetched synchronously, and an intent is returned only if that order lists a
+    // suborder with the same id.
+    private fun orderIntent(subOrderId: Long): Intent? {
+        val order = getSubOrder(subOrderId)
+        val suborder = order?.suborders?.firstOrNull { it.suborderId == subOrderId }
+        if (order == null || suborder == null) {
+            return null
+        }
+        return internalIntents.orderIntent(
+            packageContext = app,
+            subOrderId = subOrderId,
+            orderId = order.orderId,
+            entry = EntryType.NOTIFICATION
+        )
     }
 
     // Blocks until the order containing the given suborder is loaded; null on any failure
@@ -157,6 +171,9 @@
             null
         }
     }
+
+    // Ids arrive as text; null when the key is missing or its value is not a whole number
+    private fun Bundle.readId(key: String): Long? = getString(key, "").toLongOrNull()
 
     /**
      * Each URI push goes through here with no message and the notification entry type. A null uri
@@ -171,4 +188,13 @@
             entry = entry
         )
     }
+
+    // What a push points at, before any intent exists. A Link may carry a null uri, which is not
+    // the same as having no target: it still goes to uriIntent.
+    private sealed class PushTarget {
+        class SubOrder(val subOrderId: Long) : PushTarget()
+        class Link(val uri: String?) : PushTarget()
+        class WebPage(val url: String) : PushTarget()
+        object AppStore : PushTarget()
+    }
 }
